Users who leave the app for only a few seconds, for example to copy a code from another screen, can get a splash ad the moment they come back. The decision never looks at how long the app was away, only at things like the time since the last splash. Let the host app set a minimum time away, in milliseconds. A return after a shorter absence then shows no splash, while an absence of at least that length is judged as it is today. Hosts that set nothing must see no difference.

The class comment spells out the chain of checks that runs on each activity start: cooldown, opt-out, return from home, name keywords, count, remote config, device state, minimum interval and a few more. None of them is about the length of the absence. The nearest is the minimum interval, and the comment on lastShowTime says what that works from: the time of the last splash launch. That protects against two splashes in quick succession, but it says nothing about a user who has been reading in the app for ten minutes and steps out for four seconds.

That user is the case I care about. With the last splash 600000 ms ago and an interval of 30 seconds, the interval check has no objection, and if the remote config is enabled and the device check agrees, the splash goes up after a four-second absence. To the user it is an interruption, not a fresh visit. The host knows best how long an absence has to be before it counts as a new visit, so the threshold should be its choice.

To measure the absence I need the moment it begins. onActivityStopped already lowers activityCount and holds the result in count, so a value of 0 or below means no counted activity remains started. I record the time there, in backgroundSince. I use count <= 0 and not count == 0 because the clamp beside it exists for stops without a matching counted start; such a stop also leaves the app with a count of 0, and the next start should measure from the newest stop, not from an older one.

The check itself goes right after the count check and before the remote config is read. At that point the start is already known to be a return and not a move inside the app, so the time away has a meaning. Returning there also means a short absence costs no config lookup and no device check. The branch leaves lastShowTime alone, which is right: no splash was launched, so the interval should not start again.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock that lastShowTime uses. A duration measured with epoch time goes wrong when the user or the network changes the clock: a backward step could make the absence negative and suppress a splash that is due. elapsedRealtime only moves forward and includes deep sleep, which matters because the device is often asleep while the app is away. The two values are never compared with each other, so using different clocks is harmless.

I considered stretching the existing interval to cover this, but it answers a different question, and raising it would also hold back splashes after long absences. I also considered a new field in the remote config. AppConfig is defined elsewhere and probably mirrors settings delivered by a server, so that would reach well beyond this class. A static setter that takes milliseconds fits the static style here and leaves the config format untouched.

With a minimum of 30000, suppose the last counted activity stops at 100000 on the elapsed clock. Under the present lines a start at 104000 goes straight on to the config check. Under the new ones away is 4000, which is less than 30000, so the method logs it and returns. A start at 160000 gives 60000 and continues exactly as before. At 130000 away is 30000, which is not less than the minimum, so the boundary counts as long enough, in line with the wording of the request.

The default is 0, and since away can never be negative, away < 0 is false and every absence passes; a host that sets nothing gets the same decisions as now. The setter raises negative arguments to 0, so they switch the check off too. There is one more state to settle: the first start in a process, before any stop was recorded. backgroundSince begins at -1 and the check is skipped then, because an unknown absence is no evidence of a short one.

I do not reset backgroundSince when an activity starts. Once an absence has begun, the stop that brings the count down to 0 has just overwritten the value, so the next start from 0 reads a fresh one. The stop callback can arrive slightly after the user leaves, so the measured time may be a little short, which does not matter for a threshold of seconds. InternalSplashAdActivity goes only through the listener, which this does not touch.

A test should drive the lifecycle callbacks with a controllable elapsed clock. It should pin that a return below the minimum launches nothing and leaves lastShowTime unchanged, that a return exactly at the minimum goes on to the later checks, that 0 and negative settings behave like the default, and that a first start without a recorded stop is not held back. The class comment lists the order of the checks, so it has to name the new one and its default as well.

@@ -4,9 +4,10 @@
  * flag when the matching system action arrives. On each activity start, a chain of checks runs in
  * order and returns at the first one that fails: splash already showing, splash activity itself,
  * cooldown, an intent opt-out, return from home, the previous start being the splash, name
- * keywords, the exclusion interface, count, remote config, device state and minimum interval. Only
- * if every check passes is the internal splash activity launched. registerLifecycle must run once
- * with the Application before any of this works.
+ * keywords, the exclusion interface, count, time away, remote config, device state and minimum
+ * interval. Only if every check passes is the internal splash activity launched. The minimum time
+ * away is set by the host and is 0 by default, which lets an absence of any length through.
+ * registerLifecycle must run once with the Application before any of this works.
  */
 package com.to.tosdk.helper;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fast.wifimaster.StringDecryptor;
 import com.to.base.common.Logger;
@@ -53,6 +55,17 @@
      */
     public static long lastShowTime = 0;
 
+    /**
+     * Shortest absence in milliseconds after which a return may show a splash; never negative, and
+     * 0 lets an absence of any length through.
+     */
+    private static long minBackgroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last counted activity stopped, or -1 while
+     * no such stop has been seen in this process.
+     */
+    private static long backgroundSince = -1;
+
     private static boolean coolingDown;
     /**
      * Epoch millisecond deadline; coolingDown counts only while the current time is before it.
@@ -68,6 +81,16 @@
      * True while the most recent started activity implements AdActivityListener.
      */
     private static boolean splashShown = false;
+
+    /**
+     * Sets how long the app must have been away before a return may show a splash. An absence of
+     * exactly this length is long enough. The other checks still apply afterwards.
+     *
+     * @param millis minimum time away in milliseconds; 0 or a negative value turns the check off
+     */
+    public static void setMinBackgroundTime(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
 
     public static void registerLifecycle(Application application) {
         // The receiver is registered before the callbacks so that homePressed can be set before
@@ -200,6 +223,16 @@
                     Logger.log(StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""));
                     return;
+                }
+                // A short absence is treated as the same visit. Before the first recorded stop the
+                // time away is unknown, so the start is not held back.
+                if (backgroundSince >= 0) {
+                    long away = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (away < minBackgroundMillis) {
+                        // lastShowTime stays as it is, because no splash was launched.
+                        Logger.log(LOG_TAG, "time away below minimum", away);
+                        return;
+                    }
                 }
                 AppConfig config = RemoteConfig2.getDisplayConfig();
                 // getDisplayConfig is called again after the null check, so the check covers only
@@ -259,6 +292,11 @@
                 if (count < 0) {
                     activityCount = 0;
                 }
+                // No counted activity is started any more, so the time away is measured from here.
+                // The elapsed clock is used because it is not affected by changes of the date.
+                if (count <= 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
